HorizontalPageLayoutManager states the scroll limit twice, once when it lays out and once when it scrolls, in two different forms. If one changes without the other, a layout pass and a drag would disagree about where the last page ends. The arithmetic that turns an item's position into its cell is also tangled into the loop that fetches and adds views, which makes both hard to follow. Please state the scroll limit once and separate the cell geometry from the filling. Placement, scrolling and the class's public surface must stay exactly as they are.

The layout manager has one piece of state that matters here, the horizontal offset, and two places that restrict it. In onLayoutChildren the offset is pulled back with min against max(0, totalWidth() - pageWidth()). In scrollHorizontallyBy the same max expression is computed into a local and then used as the upper bound of a coerceIn. Both express one rule, that the offset may not pass the start of the last page, but a reader has to compare the two formulas to be sure of that.

The fill method has a different problem. Before it asks the recycler for anything, it works out the cell size, then for each item the page, the index within the page, the left edge, whether the cell overlaps the screen, and the top edge. The grid mapping is the core of this class, yet it exists only as intermediate values in a loop whose real job is to scrap views and put back the ones that overlap the screen. The worked example for item 13 has to sit in the middle of that loop as well.

For the offset I want one function that takes a candidate and returns the nearest allowed value, rather than one that only returns the maximum. Sharing just the maximum would remove the repeated subtraction, but layout would still use min while scrolling would use coerceIn, so the rule would keep its two shapes. With a clamp, layout passes the offset it already has and scrolling passes the offset plus dx. The inner max(0, ...) has to stay, because with no pages the subtraction can go below zero and coerceIn throws when its upper bound is under its lower one.

The one formal difference is that layout gains a lower bound of 0, which min did not give it. That changes nothing as long as the stored offset is never negative. Scrolling already coerces to at least 0 before it stores the value, and the field probably starts at zero, so layout never has a negative value to correct. Once layout stops using min, its import has no purpose and should go, while max is still needed inside the clamp.

Take three pages of 1000 px with the offset at 1900 and a dx of 300. Today the maximum is 2000, the new offset is 2000 and the consumed distance is 100; through the clamp, 2200 becomes 2000 and consumed is again 100. If the data then shrinks to two pages, today's layout takes the smaller of 2000 and 1000, and the clamp also returns 1000. The subtraction that yields the consumed distance must still happen before the field is overwritten, so I leave that order alone.

For the cells, I want the left and top edges to be functions of the item position, with the cell width and height as computed properties beside them. Keeping the names cellWidth and cellHeight means the loop body can go on reading them as it does now. I considered a small class holding page, row and column, but it would allocate an object per item on every scroll step just to carry numbers used once. Two functions returning Int avoid that, and each one can hold its part of the item 13 example.

With 2 rows, 4 columns, no padding and an area 1000 px wide and 400 px high, item 13 is on page 1 at index 5, so column 1 and row 1. At an offset of 1000 the present lines give a left of 1000 + 250 - 1000, which is 250, and a top of 200. The new functions reach the same numbers, since 13 % 8 % 4 is 1 and 13 % 8 / 4 is 1. At an offset of 0 the left edge is 1250, beyond the width of 1000, so the item is skipped both ways. The market holder builds the manager with 2 rows and 5 columns, which puts item 13 on page 1, column 3, row 0, again the same under either form.

Integer division deserves care. The cell width is truncated before it is multiplied by the column, so a 1003 px page with 4 columns gives cells of 250 and leaves 3 px at the right. Multiplying first would shift some columns, so the order has to survive. The properties are recomputed on each read instead of once per fill, but that is a few integer operations per item, small next to fetching and measuring views. The top edge should still be worked out only after the visibility check.

A test should pin the results and not the helpers, which stay private. It would lay out a couple of pages, check the bounds of an item in the second row of the second page, scroll beyond both ends and check the consumed distance, then shrink the data while on the last page and check that the offset falls back to the new last page. An empty list and a width that does not divide evenly by the columns are worth a case each.

@@ -8,7 +8,6 @@
 
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
-import kotlin.math.min
 
 /**
  * Lays items out in pages of [rows] x [columns] cells, filled row by row, the pages side by side;
@@ -33,29 +32,52 @@
 
     private fun totalWidth(): Int = getPageCount() * pageWidth()
 
+    private val cellWidth get() = pageWidth() / columns
+
+    private val cellHeight get() = (height - paddingTop - paddingBottom) / rows
+
+    /**
+     * Limits [offset] to the span from the first page to the last: three 1000 px pages allow 0 to
+     * 2000.
+     */
+    private fun clampOffset(offset: Int): Int = offset.coerceIn(0, max(0, totalWidth() - pageWidth()))
+
+    /**
+     * Left edge of the cell of item [position], shifted by offsetX. With 2 rows, 4 columns and
+     * 1000 px pages, item 13 is page 1, column 1, so left = paddingLeft + 1000 + 250 - offsetX.
+     */
+    private fun cellLeft(position: Int): Int {
+        val page = position / pageSize
+        val column = position % pageSize % columns
+        return paddingLeft + page * pageWidth() + column * cellWidth - offsetX
+    }
+
+    /**
+     * Top edge of the cell of item [position]. With 2 rows and 4 columns, item 13 is cell 5 of its
+     * page, so it sits in row 1.
+     */
+    private fun cellTop(position: Int): Int {
+        val row = position % pageSize / columns
+        return paddingTop + row * cellHeight
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         if (itemCount == 0) {
             removeAndRecycleAllViews(recycler)
             return
         }
         if (state.isPreLayout) return
-        // Pulls the offset back if the data shrank: three 1000 px pages allow at most 2000.
-        offsetX = min(offsetX, max(0, totalWidth() - pageWidth()))
+        // Pulls the offset back if the data shrank.
+        offsetX = clampOffset(offsetX)
         fill(recycler)
     }
 
     private fun fill(recycler: RecyclerView.Recycler) {
         detachAndScrapAttachedViews(recycler)
-        val cellWidth = pageWidth() / columns
-        val cellHeight = (height - paddingTop - paddingBottom) / rows
         for (i in 0 until itemCount) {
-            val page = i / pageSize
-            val indexInPage = i % pageSize
-            // With 2 rows, 4 columns and 1000 px pages, item 13 is page 1, cell 5, column 1, row
-            // 1, so left = paddingLeft + 1000 + 250 - offsetX.
-            val left = paddingLeft + page * pageWidth() + (indexInPage % columns) * cellWidth - offsetX
+            val left = cellLeft(i)
             if (left + cellWidth < 0 || left > width) continue
-            val top = paddingTop + (indexInPage / columns) * cellHeight
+            val top = cellTop(i)
             val view = recycler.getViewForPosition(i)
             addView(view)
             // Counting all but one cell of width and height as used limits the child to its cell.
@@ -65,8 +87,7 @@
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        val maxOffset = max(0, totalWidth() - pageWidth())
-        val newOffset = (offsetX + dx).coerceIn(0, maxOffset)
+        val newOffset = clampOffset(offsetX + dx)
         val consumed = newOffset - offsetX
         offsetX = newOffset
         fill(recycler)
